Both gradient titles on the default home screen are rebuilt from scratch every time the screen recomposes, even when the text, theme colours and font are the same as before. Recomposition should not repeat that work while nothing the titles depend on has changed. Both titles must look exactly as they do now and still follow changes to the strings or the theme.

Each title block creates a colour list, a horizontal gradient brush, a `SpanStyle` and an `AnnotatedString` directly in the composable body. The containing `Row` is an inline composable, so this code reruns whenever the surrounding screen function recomposes. That probably happens on configuration changes, and also when a caller passes a fresh lambda. The inputs rarely differ between those runs: a string resource, two theme colours and the font family of `headlineMedium`. `Text` then receives a new but equal `AnnotatedString`, so Compose has to compare the contents to find out that nothing changed.

I will remember the two expensive objects at each site. The gradient is keyed on its two colours, and the annotated string on the title, the gradient and the font family. Splitting it in two keeps each `remember` call within the overloads that take up to three keys, so no vararg array is allocated on each pass. The `MaterialTheme` reads have to move into local values first, because the calculation lambda of `remember` may not make composable calls. The current code only gets away with reading the theme inside `buildAnnotatedString` because that builder is inline.

Keying on `MaterialTheme.colorScheme` itself would be shorter, but I prefer the individual colours. Some Material 3 releases update a colour scheme object in place, so an unchanged reference does not prove that the colours are unchanged. Colour values compare by content, which is safe either way. They are boxed when passed as keys, so a recomposition is not entirely free of allocation, but that costs less than building the brush, the span and the string.

Take the top title with the text "Home", a black `onSurface` and a blue `primary`. Today, two successive recompositions with those values produce two separate brushes and two separate `AnnotatedString` instances that are equal. With the new lines, the second pass returns the same brush and the same string instance, so the comparison in `Text` ends at the reference check. If the theme switches `onSurface` to white, the gradient key differs, a new white-to-blue brush is built, and because that brush is a key of the text, the string is rebuilt too. The lower title behaves the same way with `primary` and `secondary`.

A changed string, for example after a locale switch, rebuilds only the annotated string and keeps the brush. A changed font family does the same. The sizes of 36sp and 24sp are constants, so they need no key. The gradient direction, the ExtraBold weight and the style passed to `Text` stay as they are, so the rendering should be identical. A Compose UI test should pin down that both titles show the right text and that switching the colour scheme while the screen is displayed repaints both gradients, since a missing key would show up there as stale colours.

@@ -87,12 +87,19 @@
         val title = stringResource(R.string.app_name)
         // The title text is filled with a left-to-right gradient from onSurface to primary instead
         // of a flat colour.
-        val titleGradient = Brush.Companion.horizontalGradient(listOf(MaterialTheme.colorScheme.onSurface, MaterialTheme.colorScheme.primary))
-        val titleText = buildAnnotatedString {
-          // This span style sets 36sp ExtraBold on the title. It wins over the fontSize and weight
-          // of the Text style passed on the next Text call.
-          withStyle(style = SpanStyle(brush = titleGradient, fontWeight = FontWeight.Companion.ExtraBold, fontSize = 36.sp, fontFamily = MaterialTheme.typography.headlineMedium.fontFamily)) {
-            append(title)
+        val startColor = MaterialTheme.colorScheme.onSurface
+        val endColor = MaterialTheme.colorScheme.primary
+        val titleFontFamily = MaterialTheme.typography.headlineMedium.fontFamily
+        // The keys are the colour values rather than the colour scheme object, so the brush and
+        // the text are rebuilt exactly when something they are made from changes.
+        val titleGradient = remember(startColor, endColor) { Brush.Companion.horizontalGradient(listOf(startColor, endColor)) }
+        val titleText = remember(title, titleGradient, titleFontFamily) {
+          buildAnnotatedString {
+            // This span style sets 36sp ExtraBold on the title. It wins over the fontSize and
+            // weight of the Text style passed on the next Text call.
+            withStyle(style = SpanStyle(brush = titleGradient, fontWeight = FontWeight.Companion.ExtraBold, fontSize = 36.sp, fontFamily = titleFontFamily)) {
+              append(title)
+            }
           }
         }
         Text(text = titleText, style = MaterialTheme.typography.headlineMedium)
@@ -242,10 +249,15 @@
             // This second gradient title runs from primary to secondary at 24sp. It is built the
             // same way as the top title.
             val title = stringResource(R.string.new_home_title)
-            val titleGradient = Brush.Companion.horizontalGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary))
-            val titleText = buildAnnotatedString {
-              withStyle(style = SpanStyle(brush = titleGradient, fontWeight = FontWeight.Companion.ExtraBold, fontSize = 24.sp, fontFamily = MaterialTheme.typography.headlineMedium.fontFamily)) {
-                append(title)
+            val startColor = MaterialTheme.colorScheme.primary
+            val endColor = MaterialTheme.colorScheme.secondary
+            val titleFontFamily = MaterialTheme.typography.headlineMedium.fontFamily
+            val titleGradient = remember(startColor, endColor) { Brush.Companion.horizontalGradient(listOf(startColor, endColor)) }
+            val titleText = remember(title, titleGradient, titleFontFamily) {
+              buildAnnotatedString {
+                withStyle(style = SpanStyle(brush = titleGradient, fontWeight = FontWeight.Companion.ExtraBold, fontSize = 24.sp, fontFamily = titleFontFamily)) {
+                  append(title)
+                }
               }
             }
             Text(text = titleText, style = MaterialTheme.typography.headlineMedium)
